The VCF loader accepts a parent genotype whenever the parent has at least one read. A homozygous parent call backed by one or two reads is trusted as much as one backed by thirty, even though a low-coverage "homozygous" call is often a heterozygote with one allele missing. Since the parents decide which sites enter the analysis, this lets unreliable sites through. Users need a configurable minimum read coverage for parent calls, and sites that fail it should be dropped. After a load, they also need to know how many sites the threshold discarded. The default must keep today's results.

The parent logic in loadData works like this. For every biallelic record, it builds an HMMVariant for the strong parent through createVariant with isParent set to true, and does the same for the weak parent when one is named. A site is dropped when a parent variant exists but has a null alternative allele. A site is also dropped unless exactly one parent came back non-null. The only evidence requirement on a parent call is that refCount+altCount is not zero, because createVariant returns a variant with a null alternative allele in that case. One read on the called allele is therefore enough for a parent to decide that a site is informative.

That is the weakness. The whole segregant analysis rests on the parents being truly homozygous for different alleles. A homozygous call from a single read says almost nothing about that. The pools already have a coverage floor through getMinPoolCoverage, but the parents, which matter more, have none.

There is also a structural obstacle. For a parent, createVariant returns null on a homozygous reference call and throws away the read counts it just computed. So a coverage test cannot be written against the returned HMMVariant: for one of the two parent genotypes there is nothing to inspect. I could change createVariant to return the counts for parents as well, but the null return is what the later "(varStrongParent == null) == (varWeakParent == null)" test relies on. Bending that contract would touch the pool path too. It is cleaner to read the counts separately.

So I am pulling the count extraction out of createVariant into a private helper, getAlleleCounts. It returns the counts of the call's first two alleles, or zeros when there is no call report, exactly as createVariant computes them today. createVariant then uses the helper, so its results for pools and parents stay identical. A second small helper, getParentCoverage, sums the two counts. The parent filter uses it on the raw calls before any HMMVariant is built.

In loadData, I fetch the parent calls into locals, strongParentCall and weakParentCall (the latter only when indexWeakParent is at least zero). Each present parent is tested against the threshold, and a failing site is counted and skipped with continue. Only after that are the parent variants created from those same calls. The existing heterozygous test and the exactly-one-parent test follow unchanged. When no weak parent is named, weakParentCall stays null and only the strong parent is tested, which matches how the weak index of -1 is already treated everywhere else.

The threshold is a field, minParentCoverage, with a getter and a setter, and it defaults to 1. That default is chosen to keep today's results. Every parent with zero coverage is already discarded today: createVariant checks refCount+altCount == 0 before isHomozygousReference, so even a homozygous reference parent with no reads yields a null-allele variant, and the site is skipped. With a floor of 1, the new test discards exactly those sites and no others, so the kept sites, the per-sample lists and the consolidated summary are unchanged. The setter rejects values below 1 with an IllegalArgumentException. A floor of 0 would behave like 1 anyway, and a negative value only hints at a mistake in the caller.

I keep the setting on this adapter instead of adding it beside getMinPoolCoverage in the base class. The base class probably serves other adapters, and their parent handling differs. The GUI creates this adapter with the no-argument constructor and probably holds it through the base type, so it keeps working without touching the setting and gets the default behaviour. Exposing the setting there is a separate step.

The counter, lowCoverageParentSites, is reset at the start of loadData, so it describes the last load only. It is exposed through getLowCoverageParentSites. It counts only sites that survived the biallelic test, because that check comes first in the loop. It also counts sites where a parent had no reads at all, since those now fail the coverage test before the heterozygous test. With the default of 1, the counter is therefore not zero for files with uncovered parent calls. I state that in the field's comment so nobody reads it as "sites lost because of a raised threshold".

Ordering matters only for the counter. A heterozygous parent with too few reads is discarded either way, but it now counts as low coverage. I prefer that: a low-coverage heterozygous call is weak evidence too, and counting by the first failing rule is easy to explain.

Two examples. Take a site where the strong parent is called homozygous alternative with 0 reference and 2 alternative reads, and the weak parent is homozygous reference with 9 and 0. Today, varStrongParent is a variant with alternative count 2 and total 2, varWeakParent is null, and the site is kept with its pool entries and a summary if any pool is informative. With minParentCoverage at 1, the new code gives the same. With minParentCoverage at 5, the strong parent coverage of 2 is below 5, so the site is skipped, lowCoverageParentSites becomes 1, and no sample list grows. In a second case, the strong parent has 20 alternative reads and the weak parent is homozygous reference with 3 reads, again with a floor of 5. Today the site is kept. Now it is dropped, which is only possible because the coverage is read from the call and not from createVariant's null.

Comments need mending. The class header must say that parents have to pass a coverage floor and that failures are counted. The comment above the heterozygous test says a parent with no read counts carries a null allele and is discarded there. That is no longer the place it happens, because zero-coverage parents cannot reach that line once the floor is at least 1. I reword it to speak only of heterozygous calls.

A test in the adapters test class should pin three things. First, a default-constructed adapter yields the same sample lists and consolidated summary as before on an existing fixture. Second, raising the floor removes exactly the sites whose strong or weak parent, including a homozygous reference weak parent, has fewer reads, and getLowCoverageParentSites reports that number. Third, setMinParentCoverage(0) throws. A run with no weak parent should confirm that only the strong parent's coverage is tested.

@@ -1,7 +1,9 @@
 /*
  * Reads a VCF through VCFFileReader and turns each biallelic site where the parents differ into
  * one HMMVariant per sample plus one consolidated pool summary. Parent calls decide whether a site
- * is kept, and each non-parent sample's call is then stored and counted toward the summary. The
+ * is kept: each present parent needs at least a minimum read coverage, which defaults to one read,
+ * and sites failing that test are counted per load. Each non-parent sample's call at a kept site
+ * is then stored and counted toward the summary. The
  * per-sample lists and the summary are handed to the base class only after the whole file is read,
  * and the finally block closes the reader once it is open.
  */
@@ -20,8 +22,37 @@
 
 public class NGSEPVCFFileAdapter extends VariantsFileAdapter {
 
+	/**
+	 * Minimum number of reads on the first two alleles that each present parent needs at a site
+	 * for the site to be kept, whatever the parent's genotype. The default of one only rejects
+	 * parents without reads, which would be discarded anyway.
+	 */
+	private int minParentCoverage = 1;
+
+	/**
+	 * Number of biallelic sites discarded during the last load because a parent had fewer reads
+	 * than the minimum parent coverage. Sites where a parent has no reads at all are included.
+	 */
+	private int lowCoverageParentSites = 0;
+
+	public int getMinParentCoverage() {
+		return minParentCoverage;
+	}
+
+	public void setMinParentCoverage(int minParentCoverage) {
+		if(minParentCoverage < 1) {
+			throw new IllegalArgumentException("Minimum parent coverage must be at least 1");
+		}
+		this.minParentCoverage = minParentCoverage;
+	}
+
+	public int getLowCoverageParentSites() {
+		return lowCoverageParentSites;
+	}
+
 	@Override
 	protected void loadData(String filename) throws IOException {
+		lowCoverageParentSites = 0;
 		VCFFileReader vcfReader = null;
 		try {
 			vcfReader = new VCFFileReader(filename);
@@ -52,13 +83,26 @@
 				if(!var.isBiallelic()) {
 					continue;
 				}
-				HMMVariant varStrongParent = createVariant(calls.get(indexStrongParent), true);
+				CalledGenomicVariant strongParentCall = calls.get(indexStrongParent);
+				CalledGenomicVariant weakParentCall = null;
+				if(indexWeakParent >= 0) {
+					weakParentCall = calls.get(indexWeakParent);
+				}
+				// Each present parent must be supported by at least the minimum number of reads on
+				// the first two alleles, whatever its genotype. This covers homozygous reference
+				// parents too, whose counts createVariant does not return. Sites failing the test,
+				// including those where a parent has no reads at all, are counted and discarded.
+				if(getParentCoverage(strongParentCall) < minParentCoverage || weakParentCall != null && getParentCoverage(weakParentCall) < minParentCoverage) {
+					lowCoverageParentSites++;
+					continue;
+				}
+				HMMVariant varStrongParent = createVariant(strongParentCall, true);
 				HMMVariant varWeakParent = null;
-				if(indexWeakParent >= 0) {
-					varWeakParent = createVariant(calls.get(indexWeakParent), true);
-				}
-				// A parent call that is heterozygous or has no read counts carries a null
-				// alternative allele, and the site is discarded.
+				if(weakParentCall != null) {
+					varWeakParent = createVariant(weakParentCall, true);
+				}
+				// A heterozygous parent call carries a null alternative allele, and the site is
+				// discarded.
 				if(varStrongParent != null && varStrongParent.getAlternativeAllele() == null || varWeakParent != null && varWeakParent.getAlternativeAllele() == null) continue;
 				// Exactly one parent may come back non-null (homozygous alternative); the other
 				// must be homozygous reference or absent. With no weak parent, this keeps only
@@ -117,14 +161,10 @@
 	 * second allele.
 	 */
 	private HMMVariant createVariant(CalledGenomicVariant call, boolean isParent) {
-		VariantCallReport report = call.getCallReport();
-		int refCount = 0;
-		int altCount = 0;
 		String [] alleles = call.getAlleles();
-		if(report != null) {
-			refCount = report.getCount(alleles[0]);
-			altCount = report.getCount(alleles[1]);
-		}
+		int [] counts = getAlleleCounts(call);
+		int refCount = counts[0];
+		int altCount = counts[1];
 		if(refCount+altCount == 0) return new HMMVariant(call.getSequenceName(), call.getFirst(), alleles[0], null, 0, 0);
 		if(call.isHomozygousReference()) {
 			if(isParent) return null;
@@ -136,4 +176,27 @@
 		return new HMMVariant(call.getSequenceName(), call.getFirst(), alleles[0], null, refCount+altCount, altCount);
 	}
 
+	/**
+	 * Reads the counts of the call's first two alleles from its call report. Both counts are zero
+	 * when the call has no report.
+	 */
+	private int[] getAlleleCounts(CalledGenomicVariant call) {
+		int [] counts = new int[2];
+		VariantCallReport report = call.getCallReport();
+		if(report != null) {
+			String [] alleles = call.getAlleles();
+			counts[0] = report.getCount(alleles[0]);
+			counts[1] = report.getCount(alleles[1]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Read coverage of a parent call on its first two alleles, used by the parent coverage filter.
+	 */
+	private int getParentCoverage(CalledGenomicVariant call) {
+		int [] counts = getAlleleCounts(call);
+		return counts[0] + counts[1];
+	}
+
 }
